On the bank detail screen, a lookup that comes back with status "0" shows its message in an alert but leaves the bank name input untouched. If an earlier lookup filled that input, the old bank's name stays there although the latest result did not supply it, and the user may carry on with a mismatched pair. After a status "0" result the bank name input should be empty and the alert should still appear with the same message. Results with any other status, and missing results, should fill or clear the input as they do today.

The type 0 path stores the incoming BankInfo in paymentListener and then splits on its status. With status "0" it only prepares and shows an alert from the result's message. The bank name input is written solely in the else branch. So the two things that describe the current bank, the stored result and the visible name, move together for one kind of result and drift apart for the other.

I read status "0" as a failed lookup. That is an inference, but a strong one: it is the branch that shows a message and ignores bankName. The fragment registers this observer with type 0 on viewModel.routingNumber, so one observer instance can receive several results while the screen is open. The stale name therefore needs nothing exotic, just a good lookup followed by a bad one.

Take a first result with status "1" and bankName "First Bank". The present code goes to the else branch and the input reads "First Bank". Now a second result arrives with status "0" and message "Not found". Today paymentListener holds the second result, the alert says "Not found", and the input still reads "First Bank". With the change, the input is set to "" and then the same alert appears. The first result gives "First Bank" both before and after.

The smallest remedy would be an extra setLayoutText("") inside the status "0" branch. I prefer not to do that, because it leaves two separate places writing the input under two null checks, and that split is what allowed one of them to be forgotten. Instead the input is written once for every result, and the only question left to the branch is whether to show the alert. What text belongs in the input becomes a small function of the result, bankNameFor, and the status test gets a name, isFailedLookup, so that the text and the alert cannot disagree about what counts as a failure.

The write comes before the alert on purpose. Showing an alert needs an activity and a message, and if anything there throws, the input has already dropped the old name. The order also means the user never sees the message over a field that still shows the previous bank. Nothing in the alert's arguments changes, and it keeps reading the message from paymentListener, which is the same object as the incoming result at that point.

The null cases have to come out exactly as they do now. A null result has no status, so areEqual compares null with "0", gives false, and no alert is shown; the input gets "". A result with another status and a null bankName also gives "". A status "0" result that happens to carry a bankName gives "" as well, since a name attached to a failure should not be presented as an answer. If bankNameInput itself is null, the write is skipped as before and the alert for status "0" still goes ahead.

There is one consequence I accept knowingly: if the user can type a bank name by hand, a status "0" result now erases it. A null result, or one without a name, already erases it today, so this follows the existing treatment rather than introducing a new one. LiveData also hands its latest value to a newly registered observer, so a recreated screen may see the failed result again and empty the input again. Whether hand-typed names matter here still has to be checked against the screen's intended use.

A test should pin down the sequence, not only single results: a named result followed by status "0" must leave the input empty and show the second result's message. Beside it I want a named result alone, a null result and a null bankName, each checked for the input text and for the absence of an alert. The class comment describes the input as written only when the status is not "0", so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer for the bank detail screen, with its behaviour chosen by the type given at
  * construction. Type 0 receives a bank lookup result and stores it on the fragment. When the
- * status is "0" it shows the result's message in an alert; otherwise it writes the bank name into
- * the bank name input. Any other type receives a list of card payment records and reads its first
+ * status is "0" it empties the bank name input and shows the result's message in an alert;
+ * otherwise it writes the bank name into that input.
+ * Any other type receives a list of card payment records and reads its first
  * entry. Both paths dismiss the fragment's shared dialog before doing anything else.
  */
 package payment2;
@@ -38,9 +39,13 @@
                     // The result is stored even when it is null, which replaces any earlier
                     // lookup.
                     this$0.paymentListener = bankInfo;
-                    // A null result goes to the else branch, because a null status never equals
-                    // "0".
-                    if (Intrinsics.areEqual((Object) (bankInfo == null ? null : bankInfo.status), (Object) "0")) {
+                    // The input is written for every result and ahead of the alert, so a name from
+                    // an earlier lookup never stays on screen after a failed one.
+                    InputItem bankName = this$0.bankNameInput;
+                    if (bankName != null) {
+                        bankName.setLayoutText(bankNameFor(bankInfo));
+                    }
+                    if (isFailedLookup(bankInfo)) {
                         ScmAlertDialog.DialogHelper helper = ScmAlertDialog.helper;
                         BankInfo bankInfo2 = this$0.paymentListener;
                         String str = bankInfo2 == null ? null : bankInfo2.message;
@@ -50,18 +55,6 @@
                         FragmentActivity requireActivity = this$0.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                         ScmAlertDialog.DialogHelper.show3(helper, str, requireActivity, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 262140);
-                    } else {
-                        InputItem bankName = this$0.bankNameInput;
-                        if (bankName != null) {
-                            BankInfo bankInfo3 = this$0.paymentListener;
-                            String str2 = "";
-                            // The empty default covers both a null result and a null bank name;
-                            // for example, a result whose bankName is null clears the input to "".
-                            if (bankInfo3 != null && (str2 = bankInfo3.bankName) == null) {
-                                str2 = "";
-                            }
-                            bankName.setLayoutText(str2);
-                        }
                     }
                     
                     break;
@@ -90,4 +83,18 @@
         type = p2;
         this.owner = owner;
     }
+    
+    // A null result does not count as failed, because a null status never equals "0".
+    private static boolean isFailedLookup(BankInfo bankInfo) {
+        return Intrinsics.areEqual((Object) (bankInfo == null ? null : bankInfo.status), (Object) "0");
+    }
+    
+    // The text for the bank name input. It is empty for a null result, for a failed lookup (even
+    // one that carries a name) and for a result whose bankName is null.
+    private static String bankNameFor(BankInfo bankInfo) {
+        if (bankInfo == null || isFailedLookup(bankInfo) || bankInfo.bankName == null) {
+            return "";
+        }
+        return bankInfo.bankName;
+    }
 }
